The transfer page can only ever pay whoever owns the current chat room. There is no way to open it for a particular friend from elsewhere in the app, or to arrive with an amount already filled in, as when answering a payment request. The recipient is also read twice, once for the header and again on the background thread when sending. If the current room changes in between, the money could go to someone other than the person shown. Callers should be able to name the friend and a starting amount. Whoever is shown on the page should be who gets paid.

Today the page has a single way in. The static open(Context) builds an Intent with no extras, and onCreate calls MFriendService.getInstance().find(MoeRoomDao.getCurrentRoomID()) to decide who the money is for. The avatar, the name and the dialog title "转账给-" plus the nickname all come from that friend. Only the room id decides the recipient, and nothing a caller passes in can change it.

The send path does not reuse that lookup. Inside sendTrans, doInBackground calls MoeRoomDao.getCurrentRoomID() a second time and hands the result to ClientService.requestTrasnMoney. The existing comment even says so: the recipient is read again on the background thread. The header was filled at creation time, while the request is addressed to whatever the room id is at the moment of sending. Those are normally the same. But the page gives no guarantee of that, and another screen that changes the current room while this one is open would split them.

The feature I want has two parts. First, a caller can name the friend to pay. Second, a caller can supply a starting amount in yuan. Both are optional, and the existing open(Context) keeps working exactly as it does. The fragment that opens this page with only a context, and the test that starts the activity with a bare Intent, both still land on the current room's friend and an empty amount field.

For the recipient, I resolve one id in onCreate and keep it in a field, targetId. It is the string extra EXTRA_FRIEND_ID when that is present and not empty, and otherwise MoeRoomDao.getCurrentRoomID(). The friend lookup uses that id, and sendTrans passes the same field to requestTrasnMoney instead of reading the room id again. The person on screen and the person in the request then cannot drift apart, whichever way the page was opened. Reading the id from the room first and overriding it afterwards would be the same logic turned around. Resolving it once up front is simpler and keeps the lookup in one line. I am assuming getCurrentRoomID returns a String, because it is passed straight into find and into requestTrasnMoney next to other String arguments. That still has to be checked when compiling.

The alternative the code hints at is to keep reading the room id and let callers set the current room before opening the page. That would make a transfer page change global chat state as a side effect, which is worse than carrying an extra. An unknown friend id behaves as it does today: find returns null, the page shows "对方并不是您的好友" and closes through showErrorAndFinishPage.

For the amount, the money field already has a TextWatcher. onTextChanged cuts the text to two decimals, turns a lone "." into "0." and collapses "07" to "0". afterTextChanged enables the send button only when isPositiveAmount holds for the trimmed text. The natural place for a preset is therefore setText on mEditMoney after the watcher is attached, so the button state comes out of the same rule as typed input. If I set the text before addTextChangedListener, afterTextChanged would never run for it, and the button would keep whatever state the layout gives it.

Pushing the raw extra through setText is not enough on its own, because of the leading-zero rule. A preset of "007.5" is positive for isPositiveAmount. But onTextChanged sees it start with "0" followed by another "0" and replaces the whole text with "0", which then disables the button. So I normalise first. The preset must parse as a positive BigDecimal. It is then cut to two decimals with RoundingMode.DOWN, which matches how the watcher truncates rather than rounds, and stripTrailingZeros().toPlainString() turns it into plain text. "007.5" becomes "7.5", "12.50" becomes "12.5", and "100" stays "100". Without toPlainString, "100" would become "1E+2" after stripping. If the truncated value is zero, as with "0.009", the preset is ignored rather than leaving a disabled "0". Blank, negative or non-numeric presets are ignored too, and the field stays empty as before.

Two examples. Today, opening the page in room A and sending after the current room id has switched to B puts B into requestTrasnMoney, while the header still shows A. With the new lines targetId is fixed to A in onCreate and the request goes to A. Second, open(context, "A", "3.456") today has no counterpart at all. With the new lines, BigDecimal truncation gives 3.45, the field shows "3.45", the cursor sits at the end, and afterTextChanged enables the button. Pressing send shows the dialog with "3.45", and sendTrans converts it to 345.0 cents as it does for typed input.

The new overload open(Context, String, String) only puts each extra when it is non-empty, so passing nulls behaves like the old open. The extra keys are public constants, so other screens can also build their own Intent. The existing open(Context) is left byte for byte as it is, apart from its comment.

Several comments become false and have to change. The file header says onCreate looks up the friend by the current room id and that sending is addressed to the current room id. The field comment on friend says it is the friend of the current room. The open javadoc says the recipient always comes from getCurrentRoomID. The comment in doInBackground says the room id is read again there. Each is rewritten to describe the resolved target id and the optional extras.

A test should pin down three things. With a bare Intent, the page still resolves the current room's friend. With EXTRA_FRIEND_ID set, the request carries that id even if the current room id is changed before sending. Presets of "12.50", "007.5", "3.456", "0.009" and "abc" give field texts of "12.5", "7.5" and "3.45" with the button enabled for those three, and an empty field for the last two. The existing flow in the red bag and transfer test should keep passing unchanged, since it uses no extras.

Nothing about the server call changes beyond which variable supplies its first argument. The trade id, the cents conversion and the result handling are untouched.

@@ -1,10 +1,11 @@
 /*
- * Lets the user transfer money to the friend of the current chat room after entering a pay
- * password. onCreate looks up the friend by the current room id and closes the page if none is
- * found. Otherwise it shows the friend's avatar and name, checks in the background whether a pay
+ * Lets the user transfer money to a friend after entering a pay password. onCreate takes the
+ * recipient id from an optional extra, falling back to the current room id, looks up the friend by
+ * it and closes the page if none is found. An optional extra pre-fills the amount. Otherwise it
+ * shows the friend's avatar and name, checks in the background whether a pay
  * password exists, and wires the send button and the amount watcher. The watcher trims typed
  * amounts and enables the button for positive values. Sending runs through the password dialog and
- * a background server call addressed to the current room id.
+ * a background server call addressed to the recipient id resolved in onCreate.
  */
 package com.elritra.ailove.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,12 +37,26 @@
 import com.moe.pddaren.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 
 public class BeginTrasMoneyActivity extends BaseActivity implements TextWatcher {
     /**
-     * Friend of the current room, looked up once in onCreate and used for the header and the
-     * dialog title.
+     * Optional extra naming the friend to transfer to; without it the current room id is used.
+     */
+    public static final String EXTRA_FRIEND_ID = "extra_friend_id";
+    /**
+     * Optional extra holding an amount in yuan to pre-fill, e.g. "12.50"; ignored unless it is a
+     * positive number with at most two decimals taken into account.
+     */
+    public static final String EXTRA_PRESET_MONEY = "extra_preset_money";
+    /**
+     * Id of the transfer target, fixed once in onCreate and used both for the friend lookup and
+     * for the server request.
+     */
+    private String targetId;
+    /**
+     * Friend looked up once in onCreate by targetId and used for the header and the dialog title.
      */
     private MFriend friend;
     private EditText mEditMoney;
@@ -50,13 +66,28 @@
 
     /**
      * No extras are passed; the recipient comes from MoeRoomDao.getCurrentRoomID() at creation
-     * time.
+     * time and the amount starts empty.
      */
     public static void open(Context context) {
         Intent intent = new Intent(context, BeginTrasMoneyActivity.class);
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the page for the given friend, optionally with a pre-filled amount in yuan. An empty
+     * friendId falls back to the current room id; an empty presetMoney leaves the amount empty.
+     */
+    public static void open(Context context, String friendId, String presetMoney) {
+        Intent intent = new Intent(context, BeginTrasMoneyActivity.class);
+        if (!TextUtils.isEmpty(friendId)) {
+            intent.putExtra(EXTRA_FRIEND_ID, friendId);
+        }
+        if (!TextUtils.isEmpty(presetMoney)) {
+            intent.putExtra(EXTRA_PRESET_MONEY, presetMoney);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_tras_money;
@@ -68,7 +99,11 @@
 
         initTitleWithNoMoreBtn();
         setTitleText("转账");
-        friend = MFriendService.getInstance().find(MoeRoomDao.getCurrentRoomID());
+        targetId = getIntent().getStringExtra(EXTRA_FRIEND_ID);
+        if (TextUtils.isEmpty(targetId)) {
+            targetId = MoeRoomDao.getCurrentRoomID();
+        }
+        friend = MFriendService.getInstance().find(targetId);
         // The early return leaves the views unbound and no listeners set; showErrorAndFinishPage
         // is expected to close the page.
         if (friend == null) {
@@ -99,6 +134,26 @@
                     showPwDialog(money, note);
                 });
         mEditMoney.addTextChangedListener(this);
+        // Applied after the watcher is attached so the send button follows afterTextChanged.
+        applyPresetMoney(getIntent().getStringExtra(EXTRA_PRESET_MONEY));
+    }
+
+    /**
+     * Puts a caller-supplied amount into the money field, cut to two decimals and written plainly
+     * so the watcher keeps it: "007.5" becomes "7.5", "3.456" becomes "3.45", "100" stays "100".
+     * Blank, non-numeric, non-positive or below-one-cent presets are ignored.
+     */
+    private void applyPresetMoney(String presetMoney) {
+        if (presetMoney == null || !isPositiveAmount(presetMoney.trim())) {
+            return;
+        }
+        BigDecimal amount = new BigDecimal(presetMoney.trim()).setScale(2, RoundingMode.DOWN);
+        if (amount.signum() <= 0) {
+            return;
+        }
+        String money = amount.stripTrailingZeros().toPlainString();
+        mEditMoney.setText(money);
+        mEditMoney.setSelection(money.length());
     }
 
 
@@ -154,8 +209,8 @@
             @Override
             public Command doInBackground() throws Throwable {
                 String trade = MConstant.makeTradeId();
-                // The recipient is the current room id, read again here on the background thread.
-                final CommandFeature commandFeature = ClientService.requestTrasnMoney(MoeRoomDao.getCurrentRoomID()
+                // The recipient is the id resolved in onCreate, the same one the header shows.
+                final CommandFeature commandFeature = ClientService.requestTrasnMoney(targetId
                         , trade, String.valueOf(moneyFormat), note, password);
                 if (commandFeature.hasResponse()) {
                     return commandFeature.getResponse();
